The pull indicator's arc shape is worked out in the middle of the draw callback, so nobody can check which angles a given progress yields without a live draw scope. The code also misleads: the value called strokeWidth is really the arc's start angle and is often negative, while the real stroke width goes by the name of a radius. Make the step from progress to arc shape something that can be exercised on its own, and let each quantity be called what it is. What appears on screen must stay exactly the same for every progress value, including overshoot and negative progress.

The draw callback does two jobs in one method. It reads progress, turns it into a percent, an overshoot, a rotation, two angles and an offset, and then goes straight on to rotate the canvas and draw. The first job is pure arithmetic on a single float, yet the only way to reach it is through invoke, which casts its argument to DrawImageHelper and needs a working canvas behind it. Anyone who wants to know what progress 0.7 produces has to read the formulas or trust the worked numbers in the comments.

The naming makes this worse. The local strokeWidth is 360 * rotation, which is an angle; for progress 0.7 it is -9, and no stroke can be that wide. It goes to drawArc in the position of the first angle, and a comment beside that call has to explain that the width really drawn is ArrowInset in pixels. Meanwhile that same ArrowInset pixel value is held in a local called spinnerRadius, halved to enlarge the arc box, and then converted a second time inside the StrokeStyle constructor. So the one name a reader would search for points at the wrong number, and the right number hides under another name.

I want the arithmetic in a small nested type, ArcGeometry, built from nothing but the progress value. It holds rotation, startAngle, endAngle and offset, and gives the sweep as endAngle minus startAngle. Invoke then reads progress, builds the geometry, fills Dimens from it and draws. The type is package-private and static, so a test in app.ui.components can construct it with a float and read the results, with no draw scope and no instance of the drawer.

The obvious alternative is to let Dimens carry this, since it already receives the same four values in the same order. But Dimens is handed on to drawRefreshArrow and is probably used elsewhere in the component, so teaching it to derive itself from progress, or relying on how it exposes its fields, reaches beyond this class. Four separate static helpers would also work, but rotation feeds both angles and percent feeds rotation, endAngle and offset, so they would either repeat the work or pass intermediates around. One object that computes everything once matches how the values depend on each other.

The formulas have to move without being tidied. These are float expressions, and regrouping something like the multiplication by 5 and division by 3 can change the last bit. I therefore keep each expression in its present order, including the subtraction that yields the sweep, and I keep the Math.min around percent for the offset even though percent is already meant to top out at 1.

Take progress 0.7. Today percent is 0.5, overshoot is 0, rotation is -0.025, strokeWidth is -9 and endAngle is 135, so drawArc gets -9 and 144. With the new type, startAngle is -9, endAngle is 135 and sweepAngle() is 144, so the same pair arrives, up to the usual float rounding in my decimals. For progress 1.5, percent is 1 and the overshoot of 0.5 contributes 0.4375, so rotation is 0.29375. The present code gives 105.75 for the misnamed strokeWidth and 393.75 for endAngle, a sweep of 288; the geometry gives exactly those under their proper names.

The edges need the same care. At progress 0 the percent is 0, rotation is -0.125 and both angles are -45, so the sweep is zero and the draw calls still happen; I add no early exit. Negative progress is less intuitive, because overshoot uses the absolute value: -1.5 gives percent 0 but still an overshoot of 0.5, so the start angle moves to 33.75 while the sweep stays zero. That may or may not be intended, but it is today's picture and I leave it alone. Likewise rotation goes to transform.rotate as the same small fraction that is multiplied by 360 for the angles; whether that call expects degrees is a separate question that still has to be checked, and changing it would alter the drawing.

In the drawing half, the ArrowInset conversion becomes a local named strokeWidth, used both for the half-size of the arc box and for the StrokeStyle. That means one toPx call where there are two; both use the same draw scope and the same constant, so the result is presumably identical. The comment about the box still holds with the new name, and the remark that explains away the false stroke width has no reason to remain. The class comment should say where the shape now comes from.

A test should pin the geometry at 0, 0.4, 0.7, 1 and 1.5, plus a value past 3 where the overshoot clamp at 2 takes hold, and -1.5 for the negative side. Each case should compare rotation, startAngle, endAngle, sweep and offset within a small tolerance. Progress 3 and progress 10 should give equal results, which guards the clamp directly.

@@ -1,8 +1,8 @@
 /*
  * Draw callback for a circular progress arc with an arrow head. invoke reads the current progress
- * from progressSource, derives a rotation, two angles and an offset, and rotates the canvas around
- * its center. It then draws the arc and the arrow through drawRefreshArrow, and restores the
- * canvas at the end.
+ * from progressSource, lets ArcGeometry derive a rotation, two angles and an offset from it, and
+ * rotates the canvas around its center. It then draws the arc and the arrow through
+ * drawRefreshArrow, and restores the canvas at the end.
  */
 package app.ui.components;
 
@@ -37,19 +37,8 @@
         DrawImageHelper drawScope = (DrawImageHelper) p1;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         float progress = ((Number) progressSource.invoke()).floatValue();
-        // Progress at or below 0.4 gives percent 0, and progress 1 or more gives 1. Progress 0.7
-        // gives (0.7 - 0.4) * 5 / 3 = 0.5.
-        float percent = Math.max(Math.min(1f, progress) - 0.4f, 0f) * 5 / 3;
-        // Only the part of progress beyond magnitude 1 counts, clamped to 2. Progress 1.5 gives
-        // overshoot 0.5, which adds 0.5 - 0.25 / 4 = 0.4375 before halving.
-        float overshoot = RangesKt.coerceInFloat(Math.abs(progress) - 1f, 0f, 2f);
-        float rotation = ((-0.25f + 0.4f * percent + (overshoot - (float) Math.pow(overshoot, 2) / 4))) * 0.5f;
-        float strokeWidth = 360 * rotation;
-        // With progress 0.7, rotation = (-0.25 + 0.2) * 0.5 = -0.025, strokeWidth = -9 and
-        // endAngle = 360 * (0.4 - 0.025) = 135.
-        float endAngle = 360 * (percent * 0.8f + rotation);
-        float offset = Math.min(1f, percent);
-        Dimens arcParams = new Dimens(rotation, strokeWidth, endAngle, offset);
+        ArcGeometry geometry = new ArcGeometry(progress);
+        Dimens arcParams = new Dimens(geometry.rotation, geometry.startAngle, geometry.endAngle, geometry.offset);
         float animatedOffset = ((Number) animatedValue.getValue()).floatValue();
         long canvasCenter = drawScope.center();
         DrawContext canvasDrawContext = drawScope.drawContext();
@@ -58,12 +47,12 @@
         long savedCount = canvasDrawContext.saveCount();
         canvasDrawContext.getCanvas().save();
         try {
-            canvasDrawContext.transform.rotate(rotation, canvasCenter);
+            canvasDrawContext.transform.rotate(geometry.rotation, canvasCenter);
             float primaryRadius = drawScope.toPx(PullToRefreshComponents.ArrowTipRatio);
-            float spinnerRadius = drawScope.toPx(PullToRefreshComponents.ArrowInset);
-            // The arc box is centered with a half-size of primaryRadius + spinnerRadius / 2; radii
-            // of 10 and 4 px around center (50, 50) give 38..62 on both axes.
-            float enlargedRadius = primaryRadius + spinnerRadius / 2f;
+            float strokeWidth = drawScope.toPx(PullToRefreshComponents.ArrowInset);
+            // The arc box is centered with a half-size of primaryRadius + strokeWidth / 2; a radius
+            // of 10 and a stroke of 4 px around center (50, 50) give 38..62 on both axes.
+            float enlargedRadius = primaryRadius + strokeWidth / 2f;
             long size = SizeUtils.toCenter(drawScope.size());
             // The packed center holds x in the high 32 bits and y in the low 32 bits.
             int halfWidth = (int) (size >> 32);
@@ -73,13 +62,40 @@
             float right = Float.intBitsToFloat(halfWidth) + enlargedRadius;
             float bottom = Float.intBitsToFloat(halfHeight) + enlargedRadius;
             Rect arcRect = new Rect(left, top, right, bottom);
-            // The two angle arguments are strokeWidth and endAngle - strokeWidth, which is -9 and
-            // 144 for progress 0.7. The stroke width actually drawn is ArrowInset in pixels.
-            DrawImageHelper.drawArc(drawScope, color, strokeWidth, endAngle - strokeWidth, arcRect.topLeft(), arcRect.size(), animatedOffset, new StrokeStyle(drawScope.toPx(PullToRefreshComponents.ArrowInset), 0f, 0, 0, 26), 768);
+            // The arc is given by its start and sweep angles, -9 and 144 for progress 0.7.
+            DrawImageHelper.drawArc(drawScope, color, geometry.startAngle, geometry.sweepAngle(), arcRect.topLeft(), arcRect.size(), animatedOffset, new StrokeStyle(strokeWidth, 0f, 0, 0, 26), 768);
             PullToRefreshComponents.drawRefreshArrow(drawScope, brush, arcRect, color, animatedOffset, arcParams);
         } finally {
             DrawScopeUtils.restore(canvasDrawContext, savedCount);
         }
         return Unit.INSTANCE;
     }
+
+    // The shape of the arc for one progress value. It depends on nothing but that value, so it can
+    // be computed without a draw scope. The angles are in degrees.
+    static final class ArcGeometry {
+        final float rotation;
+        final float startAngle;
+        final float endAngle;
+        final float offset;
+
+        ArcGeometry(float progress) {
+            // Progress at or below 0.4 gives percent 0, and progress 1 or more gives 1. Progress
+            // 0.7 gives (0.7 - 0.4) * 5 / 3 = 0.5.
+            float percent = Math.max(Math.min(1f, progress) - 0.4f, 0f) * 5 / 3;
+            // Only the part of progress beyond magnitude 1 counts, clamped to 2. Progress 1.5 gives
+            // overshoot 0.5, which adds 0.5 - 0.25 / 4 = 0.4375 before halving.
+            float overshoot = RangesKt.coerceInFloat(Math.abs(progress) - 1f, 0f, 2f);
+            this.rotation = ((-0.25f + 0.4f * percent + (overshoot - (float) Math.pow(overshoot, 2) / 4))) * 0.5f;
+            // With progress 0.7, rotation = (-0.25 + 0.2) * 0.5 = -0.025, startAngle = -9 and
+            // endAngle = 360 * (0.4 - 0.025) = 135.
+            this.startAngle = 360 * rotation;
+            this.endAngle = 360 * (percent * 0.8f + rotation);
+            this.offset = Math.min(1f, percent);
+        }
+
+        float sweepAngle() {
+            return endAngle - startAngle;
+        }
+    }
 }
